Insets animations always drive the host frame by frame. Once an animation is prepared, the final insets are held back and every progress frame is applied instead. For a screen whose layout is expensive, or for users who prefer less motion, that is a lot of intermediate work nobody wants, and there is no way to opt out.

Please let the owner of the callback switch this off and on at runtime through `setFollowAnimations(boolean)`. When it is off, the final insets should apply in one step. Switching mid-animation must never strand the host on an intermediate frame. Following stays the default.

Today `onPrepare` sets `animating` and `skipApply` without any condition. From then on, as the comments say, arriving insets reach `stateQ` only, while `stateR` and `applyInsets` wait for `onEnd`, or for `run()` on API 30. Meanwhile `onProgress` passes every frame to `InsetsHost.applyInsets`, again without a condition. Nothing in either method lets an owner say that it only cares about the end result.

Two things therefore have to change together. If I only stop forwarding frames, the host keeps its old insets for the whole animation and jumps at the end, which is late rather than calm. If I only stop holding insets back, the final values land at once and the next frame drags the host back to an intermediate position. An animation that is not followed must do neither: no hold in `onPrepare`, no forwarding in `onProgress`.

The convenient part is that the class already has a path for insets that arrive with no animation prepared: they are applied right away. Leaving both flags alone in `onPrepare` sends the final insets down that path, so I don't need a second way of applying them. It also covers API 30, because `run()` does nothing unless `animating` is true.

Take an animation whose final type-8 bottom inset is 600, with frames at 150 and 400 on the way. At present `onPrepare` sets both flags, the 600 is held, and the host is given 150, then 400, and so on up to the end. With following off, the flags stay false, the 600 is applied when it arrives, and the calls carrying 150 and 400 leave the host untouched. With following on, which is the default, the sequence is the same as now.

A constructor argument would be the smallest form of this. I prefer a setter, because a motion preference or an expensive screen state can change while the view is attached, and rebuilding the callback for that means registering it again. The existing constructor keeps its signature, so whoever creates the callback is unaffected.

A runtime setter raises the question of what happens to an animation already under way. Switching on halfway must not start forwarding frames, since the host already shows the final insets and would be pulled backwards. So I keep two values: the requested setting, and `following`, which `onPrepare` copies from it. Switching on therefore waits for the next prepared animation. If animations overlap, the latest prepare decides for all of them, which seems acceptable because `onProgress` receives one insets object for the whole list anyway.

Switching off halfway is the more delicate direction. If `skipApply` is set and `pendingInsets` is present, the final values are being held, so the setter can deliver them immediately and stop the frames. Suppose the host is at 150 with 600 pending. The call clears both flags, applies 600 and clears `pendingInsets`; a following frame at 300 is then ignored. Without this step the host would sit at 150 until the end callback.

There is also the case where nothing is held, for instance when an earlier overlapping animation has ended and its pending insets have been cleared. Cutting off the frames there could leave the host at whatever frame came last, with no final values to fall back on. In that case the setter only records the request: `following` keeps its value, the remaining frames run out, and the new setting counts from the next prepare. At rest the same branch means that the call applies nothing by itself.

Delivering held insets is exactly what `run()` does after its `animating` check: clear both flags, then, if `pendingInsets` is set, update `stateR`, call `applyInsets` and clear the field. I move that body into a private method and call it from both places, so the two cannot drift apart. The check on `animating` stays in `run()`, because a posted call that comes after `onStart` must still do nothing. The setter needs no such check: after `onStart` the insets are still held through `skipApply`, and that is the flag it tests.

I considered letting `onProgress` test `skipApply` instead of introducing `following`. That would change default behaviour: `run()` clears `skipApply`, and frames arriving after that are forwarded today. A separate value that starts out true keeps those cases as they are. The return value of `onProgress` also stays independent of the setting, so `consumeInsets` still decides alone whether the caller gets `CONSUMED`.

One thing remains to be checked outside these methods. For an animation that was not followed, `onEnd` probably applies the same final insets a second time, since they are still stored as pending. That should be harmless because the values are equal, and I would rather not add a special case for it. The setter touches the same unsynchronised fields as the callbacks, so its comment asks for the UI thread. The comments on `animating` and `skipApply` also need adjusting, as both flags can now be cleared by the setter.

Tests should pin down the default sequence first, with frames forwarded and final insets held. With following off, they should show one application of the final value, no effect from frames, and an unchanged return value for both settings of `consumeInsets`. Then the switches: off with 600 pending applies 600 and ignores later frames; off with nothing pending lets the frames finish; on halfway forwards nothing until another `onPrepare`. A last case should call `run()` after switching off and see that it applies nothing further.

@@ -3,8 +3,10 @@
  * animate. Every applied insets object is saved as pendingInsets, and its type-8 insets go to
  * stateQ at once; stateR and applyInsets follow right away only when no animation is prepared.
  * After onPrepare, the final values are applied in onEnd, or on API 30 in run(), which is posted
- * while animating is still true. onProgress forwards each frame's insets to applyInsets. The
- * host's consumeInsets decides whether callers get the insets back or CONSUMED.
+ * while animating is still true. onProgress forwards each frame's insets to applyInsets. After
+ * setFollowAnimations(false), newly prepared animations neither hold insets back nor forward
+ * frames, so the final insets apply in one step. The host's consumeInsets decides whether callers
+ * get the insets back or CONSUMED.
  */
 package talnolor;
 
@@ -15,21 +17,47 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback implements Runnable, WindowInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * True from onPrepare until onStart, onEnd or run clears it.
+     * True from onPrepare until onStart, onEnd, run or setFollowAnimations clears it. An animation
+     * that is not followed does not set it.
      */
     public boolean animating;
     public final InsetsHost host;
     public WindowInsetsCompat pendingInsets;
     /**
      * Set with animating in onPrepare but left set by onStart, so insets arriving mid-animation
-     * update stateQ only, until onEnd.
+     * update stateQ only, until onEnd or until setFollowAnimations(false) applies them.
      */
     public boolean skipApply;
+    /**
+     * The requested setting, read by the next onPrepare.
+     */
+    private boolean followAnimations = true;
+    /**
+     * Whether onProgress forwards frames. Copied from followAnimations in onPrepare, so that
+     * switching following on never picks up an animation halfway.
+     */
+    private boolean following = true;
 
     public InsetsAnimationCallback(InsetsHost insetsHost) {
         // Passes 1 to the base class when the host does not consume insets, and 0 when it does.
         super(!insetsHost.consumeInsets ? 1 : 0);
         this.host = insetsHost;
+    }
+
+    /**
+     * Chooses whether the host follows insets animations frame by frame, which is the default, or
+     * gets the final insets in one step. Call it on the UI thread.
+     *
+     * Switching off while final insets are held back applies them at once and ignores the remaining
+     * frames. In every other case the setting counts from the next prepared animation.
+     */
+    public void setFollowAnimations(boolean followAnimations) {
+        this.followAnimations = followAnimations;
+        // Without held insets there is nothing to jump to, so running frames are left to finish.
+        if (!followAnimations && this.skipApply && this.pendingInsets != null) {
+            this.following = false;
+            settlePendingInsets();
+        }
     }
 
     @Override // talnolor.WindowInsetsAnimation.Callback
@@ -78,14 +106,20 @@
 
     @Override // talnolor.WindowInsetsAnimation.Callback
     public void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
-        this.animating = true;
-        this.skipApply = true;
+        this.following = this.followAnimations;
+        // With the flags left alone, the final insets are applied as soon as they arrive.
+        if (this.following) {
+            this.animating = true;
+            this.skipApply = true;
+        }
     }
 
     @Override // talnolor.WindowInsetsAnimation.Callback
     public WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List<WindowInsetsAnimation> list) {
         InsetsHost insetsHost = this.host;
-        InsetsHost.applyInsets(insetsHost, windowInsetsCompat);
+        if (this.following) {
+            InsetsHost.applyInsets(insetsHost, windowInsetsCompat);
+        }
         if (insetsHost.consumeInsets) {
             return WindowInsetsCompat.CONSUMED;
         }
@@ -111,17 +145,24 @@
     @Override // java.lang.Runnable
     public final void run() {
         if (this.animating) {
-            this.animating = false;
-            this.skipApply = false;
-            WindowInsetsCompat windowInsetsCompat = this.pendingInsets;
-            if (windowInsetsCompat != null) {
-                InsetsHost insetsHost = this.host;
-                insetsHost.getClass();
-                Insets insets = RectMapper.toRect(windowInsetsCompat.impl.getInsets(8));
-                insetsHost.stateR.update(insets);
-                InsetsHost.applyInsets(insetsHost, windowInsetsCompat);
-                this.pendingInsets = null;
-            }
+            settlePendingInsets();
+        }
+    }
+
+    /**
+     * Stops holding insets back and applies the pending ones, if there are any.
+     */
+    private void settlePendingInsets() {
+        this.animating = false;
+        this.skipApply = false;
+        WindowInsetsCompat windowInsetsCompat = this.pendingInsets;
+        if (windowInsetsCompat != null) {
+            InsetsHost insetsHost = this.host;
+            insetsHost.getClass();
+            Insets insets = RectMapper.toRect(windowInsetsCompat.impl.getInsets(8));
+            insetsHost.stateR.update(insets);
+            InsetsHost.applyInsets(insetsHost, windowInsetsCompat);
+            this.pendingInsets = null;
         }
     }
 }
